The confirmation dialog can only ask one question and return one yes or no for everything. When an action covers several items, the user cannot see them listed and cannot leave one out without cancelling it all. Callers should be able to hand the dialog the names of the affected items. Each then appears under the message with its own check box, ticked at first, and a long list scrolls. After closing, callers can ask whether a given item was confirmed. Declining confirms none, and accepting with everything unticked still counts as yes. Existing calls behave as before.

The dialog today carries exactly two answers back to its caller. yesPressed() reports whether the user accepted, and dontShowSelected() reports the state of the optional check box. The content panel matches that: it holds the message label, then perhaps the dontShow box after a strut of 10, then a closing strut of 10, and nothing else. Nothing in the dialog knows that a question may concern several things at once.

That is too coarse for a confirmation over a group. A caller that wants to act on three files can only squeeze their names into the message string, and whatever it writes there is plain text the user cannot act upon. If two of the three are fine and one is not, the only choices are to accept a step that is partly wrong or to cancel and start over with another choice.

Callers build the dialog with a title and a question and then branch on yesPressed(), among them one whose dialog confirms a deletion. I want all of them to keep compiling and to get the same dialog. So the feature has to be something a caller opts into, and the meaning of yesPressed() has to stay what it is.

I pass the items in at construction. The alternative is a setter that pushes a list into a finished dialog, but the panel is assembled inside the constructor, so a setter has to find the right spot between the message and the dontShow box afterwards and size the window again. Taking the list up front means the panel is built once, in order, with the list already in it.

The existing shape of the constructors helps. One of them builds everything with the yes and no captions, and the one with an options argument calls it and then replaces the captions for OK_CANCEL_OPTION. I keep that split. The body that builds the panel moves behind a private constructor that also takes the items, and the caption code sits behind a new public constructor with items and options. The two existing public constructors delegate with null for the items. The caption statements stay in the order they have now, so an OK and cancel dialog is set up by the same steps as before.

For the list itself I use one JCheckBox per item in a panel inside a JScrollPane. A JList with multiple selection is less code, but its selection is easy to lose with a single stray click, and a highlighted row does not clearly say that this item will be affected. A tick next to a name does. The dialog already uses a check box for its other choice, so the look is consistent too.

All boxes start ticked. The caller has already chosen these items, and the question is whether to go ahead with them, so pressing yes straight away must mean all of them. I also make the boxes non-focusable, as the dontShow box is. Otherwise the first item may take the initial focus, and a user who hits the space bar to accept silently unticks it. The cost is that items can only be unticked with the mouse, which is already the limit of the dontShow box.

The result is asked for by position: isItemConfirmed(index), with the index of the item in the list that was passed in. Returning the confirmed names looks friendlier, but two items may well share a name, for instance files from different folders, and then the name does not tell the caller which one was dropped. With an index the caller walks its own list of real objects and asks about each.

The method combines the box with the yesPressed flag. Take the items a.tif, b.tif and c.tif, with b.tif unticked. Today there is no way to express this: accepting gives yesPressed() true and that covers everything named in the message. With the new constructor, accepting gives yesPressed() true and isItemConfirmed returns true, false and true for 0, 1 and 2. If the user cancels instead, yesPressed is false and all three calls return false, even though two boxes are still ticked. A caller that forgets to test yesPressed() first therefore does no harm.

The odd case is accepting with every box unticked. I could treat that as a cancel, but yesPressed() is documented as telling whether the button was pressed, and bending it for one constructor makes it harder to rely on. It stays true, each item reports false, and a caller that loops over its items simply does nothing. I say so in the comment on yesPressed(). Greying out the accept button is another option, but it depends on what BasicDialog offers for that, and it still has to be checked.

Size needs care because the dialog packs itself to its content. Without a bound, a list of two hundred names pushes the buttons off the screen. I cap the visible part at 8 rows and a width of 400, and let the scroll pane handle the rest. With 20 items at a row height of 24, the panel wants 480 in height and the viewport asks for 192; with 3 items it asks for 72 and no vertical bar is needed. A name that makes the panel 650 wide leaves the viewport at 400 with a horizontal bar. I set the preferred size on the viewport rather than on the scroll pane, so that the scroll bars get their own room on top of it. The row height also serves as the unit increment, since the default step for a plain panel is very small.

A null or an empty list means no list at all: the panel goes from the message straight on to the dontShow part, with no empty frame and no additional strut. That is the path the existing constructors take. In that case there is no valid index, so isItemConfirmed must not be called; the comment limits the index to the list that was given. An array that starts out with length zero keeps the field usable in dialogs without items.

I deliberately add no new wording to the dialog. A heading over the list or a box for ticking everything needs a localized caption, and this dialog takes its own captions through getString from resources that I am not touching here. The message passed by the caller can introduce the list well enough. It does mean that unticking many items is one click each, which seems acceptable for a confirmation.

A test should pin down the answers rather than the layout. Build a dialog that is not modal with three items, clear the second box, call accept() and expect true, false, true; do the same with cancel() and expect false throughout. Clear all three, accept, and expect yesPressed() true with every item false. Pass two equal names and untick only one, to show that position decides. Finally, build the dialog through the existing constructors and with an empty list, and check that no scroll pane appears in the panel. All of this needs a display, so it probably belongs with whatever interface tests the project runs.

@@ -1,6 +1,9 @@
 package onyx.framework.controls.dialogs;
 
 import java.awt.Component;
+import java.awt.Dimension;
+
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -8,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -21,7 +25,8 @@
 
 /**
  * Dialog asking the user to confirm an action. Displays a message and optionally a check box for suppressing future
- * messages, whose value can be read after the dialog is closed.
+ * messages, whose value can be read after the dialog is closed. When the action affects several items, they can be
+ * listed below the message, each with a check box that lets the user leave the item out.
  * 
  * 
  */
@@ -32,9 +37,24 @@
     public final static int OK_CANCEL_OPTION = 2;
 
     /**
+     * The number of affected items that are visible without scrolling.
+     */
+    private final static int MAX_VISIBLE_ITEMS = 8;
+
+    /**
+     * The width in pixels above which the list of affected items scrolls horizontally.
+     */
+    private final static int MAX_ITEM_LIST_WIDTH = 400;
+
+    /**
      * The check box for asking whether to show this message in the future.
      */
     private JCheckBox dontShow;
+
+    /**
+     * The check boxes of the affected items, in the order of the items. Empty when the dialog lists no items.
+     */
+    private JCheckBox[] itemBoxes = new JCheckBox[0];
 
     /**
      * Flag to know whether the yes pushbutton was pressed.
@@ -56,7 +76,28 @@
      */
     public ConfirmDialog(boolean modal, String title, String message, boolean dontShowVisible, int options)
     {
-        this(modal, title, message, dontShowVisible);
+        this(modal, title, message, null, dontShowVisible, options);
+    }
+
+    /**
+     * Constructor for confirming an action that affects several items.
+     * 
+     * @param modal
+     * @param title
+     *        that appears at the top of the dialog.
+     * @param message
+     *        that is displayed to the user.
+     * @param items
+     *        the names of the affected items, all ticked at first. No list is shown when null or empty.
+     * @param dontShowVisible
+     *        is set to true when the dontShow checkbox may be displayed.
+     * @param options
+     *        the button texts to use, YES_NO_OPTION or OK_CANCEL_OPTION.
+     */
+    public ConfirmDialog(boolean modal, String title, String message, List<String> items, boolean dontShowVisible,
+            int options)
+    {
+        this(modal, title, message, items, dontShowVisible);
         if (options == OK_CANCEL_OPTION)
         {
             setAcceptText(getString(Listener.A_B_C_D("")));
@@ -77,6 +118,14 @@
      */
     public ConfirmDialog(boolean modal, String title, String message, boolean dontShowVisible)
     {
+        this(modal, title, message, null, dontShowVisible);
+    }
+
+    /**
+     * Builds the dialog with the yes and no button texts. The items may be null.
+     */
+    private ConfirmDialog(boolean modal, String title, String message, List<String> items, boolean dontShowVisible)
+    {
         super(modal);
 
         setTitle(title);
@@ -95,6 +144,11 @@
         dontShow.setAlignmentX(Component.LEFT_ALIGNMENT);
 
         panel.add(text);
+        if (items != null && !items.isEmpty())
+        {
+            panel.add(Box.createVerticalStrut(10));
+            panel.add(createItemList(items));
+        }
         if (dontShowVisible)
         {
             panel.add(Box.createVerticalStrut(10));
@@ -116,7 +170,8 @@
     }
 
     /**
-     * Returns whether the yes pushbutton was pressed.
+     * Returns whether the yes pushbutton was pressed. This is also true when the user unticked every listed item
+     * before pressing it, see {@link #isItemConfirmed(int)}.
      * 
      * 
      * @return true when the yes pushbutton was pressed, otherwise false.
@@ -132,6 +187,18 @@
     public boolean dontShowSelected()
     {
         return dontShow.isSelected();
+    }
+
+    /**
+     * Returns whether the user confirmed the action for one of the listed items.
+     * 
+     * @param index
+     *        the position of the item in the list given to the constructor.
+     * @return true when the yes pushbutton was pressed while the item was ticked, otherwise false.
+     */
+    public boolean isItemConfirmed(int index)
+    {
+        return yesPressed && itemBoxes[index].isSelected();
     }
 
     public void accept()
@@ -183,6 +250,38 @@
         // don't allow more than two buttons to be shown
     }
 
+    /**
+     * Creates the scrollable list with one ticked check box per item.
+     * 
+     * @param items
+     *        the names of the affected items, at least one.
+     */
+    private JScrollPane createItemList(List<String> items)
+    {
+        JPanel itemPanel = new JPanel();
+        itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
+
+        itemBoxes = new JCheckBox[items.size()];
+        for (int i = 0; i < itemBoxes.length; i++)
+        {
+            itemBoxes[i] = new JCheckBox(items.get(i), true);
+            itemBoxes[i].setFocusable(false);
+            itemBoxes[i].setAlignmentX(Component.LEFT_ALIGNMENT);
+            itemPanel.add(itemBoxes[i]);
+        }
+
+        Dimension size = itemPanel.getPreferredSize();
+        int rowHeight = size.height / itemBoxes.length;
+
+        JScrollPane scrollPane = new JScrollPane(itemPanel);
+        scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // size the viewport, so that the scroll bars get their room in addition
+        scrollPane.getViewport().setPreferredSize(new Dimension(Math.min(size.width, MAX_ITEM_LIST_WIDTH),
+                Math.min(size.height, rowHeight * MAX_VISIBLE_ITEMS)));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        return scrollPane;
+    }
+
     public static String getString(String key)
     {
         return ResourceProvider.Factory.getInstance().getString(ConfirmDialog.class, key);
